On the team lineups screen, if the fixture lookup delivers an error and no fixture, the loading view stays up forever, and a fixture delivered afterwards is ignored. Such a failure should end in the empty view. The screen should also recover: while no fixture has arrived it should keep waiting, and when one does it should load the lineups normally. This should hold for both fixture sources.

Both `observeParentFixture` and `observeActivityFixture` do their work inside `resource?.first?.let`, and then call `removeObservers(viewLifecycleOwner)` whether or not that block ran. A value without a fixture therefore requests no match, leaves the loading view alone and still uses up the subscription. The comment in `observeParentFixture` admits this for an error-only value. Both paths are in use, because `PeltaVioActivity` passes `false` to `newInstance` and `MatchArticleFragment` passes `true`, so the two functions need the same treatment.

Showing the empty view on an error while still unsubscribing would be the smallest step, but it would turn an endless spinner into an equally final empty screen. I prefer to unsubscribe only once a fixture has arrived. Whether the view models really deliver a second value after an error still has to be checked, but continuing to observe costs little, and the observer is tied to `viewLifecycleOwner` anyway. The decision about the two views is identical for both sources, so it goes into one helper, `showFixtureState`, which also returns whether the value holds a fixture. Each observer returns early when it does not.

Take `Pair(null, error)` as the first value, followed by `Pair(fixture, null)`. At present the first value skips the `let` block and removes the observer, so the spinner stays and the second value never reaches the fragment. With the new lines the first value makes the empty view `VISIBLE` and the loading view `GONE`, and the observer stays registered. The second value reverses both visibilities, sets the fixture on the adapter, requests the match and only then unsubscribes. If `Pair(fixture, null)` comes first, the adapter call, the match request and the unsubscribing happen as they do now. Setting the loading view visible at that point is probably a no-op, since the layout appears to start that way.

A `null` resource, or a pair with neither a fixture nor an error, says nothing about failure, so I treat it as still pending: the loading view is shown and the observer stays. A pair that carries both a fixture and an error counts as a success, because today's code also uses the fixture whenever there is one. The order inside the observers matters too. A `LiveData` that already holds a match can call its observer as soon as `observe` is called on a started lifecycle, and `onParentMatchLoaded` hides the loading view. The helper therefore has to run before `getMatch(fixture).observe`, otherwise it could bring the spinner back over a loaded lineup.

Tests should pin down, for each source, that an error-only value shows the empty view and hides the loading view, and that a fixture after that error triggers exactly one `getMatch` call. They should also check that a `null` value keeps the loading view up without ending the subscription, and that a second fixture after the first is still ignored.

@@ -97,15 +97,17 @@
     }
 
     private fun observeParentFixture(fixtureViewModel: FixtureViewModel, resource: Pair<Fixture?, SportsError?>?) {
+        // Without a fixture the observer stays registered, so that a later value can still be used.
+        if (!showFixtureState(resource)) {
+            return
+        }
         resource?.first?.let { fixture ->
             adapter?.setFixture(fixture)
             model.getMatch(fixture).observe(viewLifecycleOwner) {
                 onParentMatchLoaded(it)
             }
         }
-        // This runs whether or not a fixture was present, so only the first delivered value is
-        // used. If that value carries only an error, no match is requested and the loading view
-        // stays visible.
+        // This runs only after a fixture was delivered, so only the first fixture is used.
         fixtureViewModel.result.removeObservers(viewLifecycleOwner)
     }
 
@@ -118,6 +120,9 @@
         activityFixtureViewModel: FixtureViewModel2,
         resource: Pair<Fixture?, SportsError?>?
     ) {
+        if (!showFixtureState(resource)) {
+            return
+        }
         resource?.first?.let { fixture ->
             adapter?.setFixture(fixture)
             model.getMatch(fixture).observe(viewLifecycleOwner) {
@@ -125,6 +130,20 @@
             }
         }
         activityFixtureViewModel.getResult().removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Shows the empty view if the value carries only an error, and the loading view otherwise.
+     * Must be called before the match is observed, because a loaded match hides the loading view.
+     *
+     * @return whether the value holds a fixture
+     */
+    private fun showFixtureState(resource: Pair<Fixture?, SportsError?>?): Boolean {
+        val hasFixture = resource?.first != null
+        val hasFailed = !hasFixture && resource?.second != null
+        binding?.emptyView?.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        binding?.loadingView?.visibility = if (hasFailed) View.GONE else View.VISIBLE
+        return hasFixture
     }
 
     private fun onActivityMatchLoaded(match: Match?) {
